The recent Moneta transactions shown to a user can belong to the wrong contract. The list is built once, when the bean is initialised or a payment finishes, and the session-scoped bean keeps it. If the session moves to another contract, the next read can still return the result fetched for the previous one. Only a completed payment replaces it.

Wanted: every read of the recent-transaction list reflects the contract that is current at the moment of reading. A bean that was never initialised should also produce a list instead of only logging an error.

Today `populate()` stores an `Expirable` built with `asyncOf`, with a one-minute lifetime, around a lambda that calls `monetaService.searchTransactionList(getContractId(), ...)`. `getRecentTransactions()` simply calls `recentTransactionList.get()`. Nothing records which contract the stored wrapper was made for, and nothing compares it with the current contract before returning the cached result. The bean is `@SessionModuleScoped`, so one instance probably serves a session across contract changes. `init()` then does not run again, and `populate()` is otherwise reached only from `endTransaction`.

The lambda calls `getContractId()` lazily, so a refresh after expiry probably picks up whatever contract is current at that point. That limits the damage, but it does not remove it. Within the lifetime of an already evaluated result, the old contract's transactions are served as they are. Evaluating `getContractId()` inside an asynchronous supplier also probably means reading session state off the request thread, and I would rather not depend on that.

My fix keys the wrapper to a contract. The public `populate()` keeps its signature and delegates to a new private `populate(int contractId)`. The private method stores the id in a new field, `recentTransactionContractId`, and lets the lambda capture that id instead of calling `getContractId()` itself. `getPeriod()` stays inside the lambda on purpose, so that a refresh after expiry still searches a fresh thirty-day window ending ten minutes past the refresh time. The contract, however, is fixed for the whole life of that wrapper. The recorded id therefore always describes what the wrapper will actually fetch.

`getRecentTransactions()` then reads `getContractId()` on the calling thread. If the wrapper is missing or was built for a different contract, it calls `populate(contractId)` before `get()`. This also covers the case where the wrapper is still null. The existing comment describes that path as an NPE that ends in the catch block and a logged error. Now a search is simply started. The comment has to change, because that NPE no longer happens, and the file's header comment has to mention that reads can rebuild the wrapper when the contract has changed. A failure in `getContractId()` itself falls into the same catch block, so callers still get null on any error, as the javadoc promises.

An example: contract 101 is shown at 12:00 and `init` populates for 101. At 12:00:20 the session switches to contract 202 and the page asks for recent transactions. With the present code, the wrapper's result from 12:00 is still within its minute, and the user sees 101's ten transactions. With the new code, `recentTransactionContractId` is 101 and the current id is 202, so a new wrapper is built for 202 and its search result is returned. A second example: a read while the contract is still 101 and the wrapper is still valid. Both versions return the cached result without a new search, so normal reads do not cost an extra service call.

I considered calling `populate()` on every read. That throws away the one-minute reuse entirely and hits the service on every page render, which the `Expirable` is there to avoid. I also considered changing `endTransaction` to populate for its `contractId` parameter. I leave it calling `populate()`, because that already uses the current contract, and any mismatch is now caught on the next read anyway.

Edge cases: the new field starts at 0 before any populate. Since the null check on the wrapper comes first, a real contract id of 0 cannot be mistaken for a valid cached one. Concurrent requests in one session could both see a mismatch and both repopulate. The last assignment wins and both wrappers target the same contract, so the result is correct, only duplicated work. `populate()` remains public with the same behaviour for any outside caller.

A test should pin down three things. First, with a stubbed service and a contract id that changes between two reads inside one minute, the second read returns the second contract's list and the service saw both ids. Second, two reads for the same contract cause a single search. Third, reading before `init` returns a list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract's recent Moneta transactions and forwards the payment steps to MonetaService.
- * init calls populate, which stores an Expirable wrapping a transaction search, and
- * getRecentTransactions reads it and turns any failure into null. endTransaction calls populate
- * again after the service returns, so later reads use a new wrapper. The autopayment methods do
- * nothing.
+ * init calls populate, which stores an Expirable wrapping a transaction search for the current
+ * contract, and getRecentTransactions reads it and turns any failure into null. Before reading,
+ * getRecentTransactions populates again when there is no wrapper yet or the wrapper was built for
+ * another contract. endTransaction calls populate again after the service returns, so later reads
+ * use a new wrapper. The autopayment methods do nothing.
  */
 package ru.seltevo.mybgbilling.modules.payment;
 
@@ -57,6 +58,11 @@
     private Expirable<SearchResult<Transaction>> recentTransactionList;
 
     /**
+     * Contract the current recentTransactionList was built for; set by each populate call.
+     */
+    private int recentTransactionContractId;
+
+    /**
      * Выборка списка транзакций выполняется за последние 30 дней
      */
     private Period getPeriod() {
@@ -67,11 +73,17 @@
     }
 
     public void populate() {
-        // The search sits in a lambda, so getPeriod and getContractId run when the Expirable
-        // evaluates it, not here; the null arguments leave those filters unset, and 1L with
-        // TimeUnit.MINUTES give the wrapper a one-minute lifetime.
+        populate(getContractId());
+    }
+
+    private void populate(int contractId) {
+        // The search sits in a lambda, so getPeriod runs when the Expirable evaluates it, not here;
+        // the contract is fixed now, so every refresh of this wrapper stays on the contract it was
+        // built for. The null arguments leave those filters unset, and 1L with TimeUnit.MINUTES
+        // give the wrapper a one-minute lifetime.
+        recentTransactionContractId = contractId;
         recentTransactionList = Expirable.asyncOf(
-                () -> monetaService.searchTransactionList(getContractId(), null, null, getPeriod(), null, new Page(1, 10)),
+                () -> monetaService.searchTransactionList(contractId, null, null, getPeriod(), null, new Page(1, 10)),
                 1L, TimeUnit.MINUTES);
     }
 
@@ -123,8 +135,14 @@
     @Override
     public List<? extends BGAbstractTransaction> getRecentTransactions() {
         try {
-            // Any failure from get, including a NullPointerException when populate has not run
-            // yet, lands in the catch below.
+            // The session may have moved to another contract since the wrapper was built, and a
+            // bean that has not run init yet has no wrapper at all; either way a fresh search for
+            // the current contract is started before reading.
+            int contractId = getContractId();
+            if ( recentTransactionList == null || recentTransactionContractId != contractId ) {
+                populate(contractId);
+            }
+            // Any failure from getContractId or get lands in the catch below.
             SearchResult<Transaction> result = recentTransactionList.get();
             if ( result == null ) {
                 return null;
